The README's start (`Start`) can only tap things on the screen or press back. Two things a child's device does all the time cannot be tried with it: leaving the app with the home button and coming back, and turning the device. Both put the app's activities through parts of the lifecycle the plain taps never reach, such as saving state, stopping and being rebuilt. Those are exactly where state or the app's kept files go wrong.

The `taps` list should accept "home" (leave the app and return) and "rotate" (switch between portrait and landscape). The printed screen should show what the app looks like afterwards.

The runner's loop in `run()` reads each entry of the `taps` property and hands it to the static `tap(front(), ...)`. Then it settles and prints. `tap` knows four kinds of entry: a view found by id name or visible text, a dialog button, an options-menu title, and "back". Every one of them is something the app's own screen or window receives. Nothing in the runner acts on the device around the app. The only lifecycle changes it drives are the ones in `open` and `close`, where a screen underneath is paused and stopped, and later restarted and resumed.

So an entry like "rotate" falls through today. `find` walks the decor view and returns null unless some view is named or labelled "rotate". The menu loop finds no matching title, and the runner prints "(nothing to tap: rotate)". "home" goes the same way. A maintainer who wants to see whether the word list survives the app being sent away, or whether a screen keeps its state when turned, has no way to ask for it.

I want these two actions handled by the runner instance rather than inside the static `tap`. The reason is that both need the `ActivityController` of the screen in front, not just the `Activity`. `tap` only gets an `Activity`, and the app's tests call `Start.tap(menu.get(), "INFO")` and `Start.tap(other, "QUIT")` with bare activities. Widening `tap` to take a controller would break those calls, and it would mix device actions into a method meant for the screen. A small private `device(String)` method that returns whether it consumed the entry keeps `tap` exactly as it is. The loop line becomes "if it is not a device action, tap it". Like "back", these two names win over any view or menu item that happens to be called "home" or "rotate". The match is exact and case-sensitive, so a button labelled "HOME" is still tapped as before.

For "home" the front controller gets `pause()`, then `saveInstanceState(new Bundle())`, then `stop()`. That is the order a device uses when the app leaves the foreground: the state is saved before stopping. Then the main looper runs for 0.5 s through the existing `step()`, 25 steps of 20 ms each, so that anything the app posts from `onPause` or `onStop` gets to run while it is in the background. After that the controller gets `restart().resume()`. That is the same pair `close` already uses to bring a screen back, so the two paths behave alike. A shown dialog is left alone, because on a device it is still there when the app returns. The runner prints "(the app is in the background)", so the output makes clear that something happened even when the texts afterwards are unchanged. The `print(true)` after the tap only prints when the texts differ.

For "rotate" I read the current orientation from the front activity's configuration and flip it. I flip it with `RuntimeEnvironment.setQualifiers("+land")` or `"+port"`, then call `configurationChange` on the front controller with a copy of the application's configuration. Setting the qualifiers rather than only building a `Configuration` by hand means activities opened later are built for the new orientation, since `open` builds them through `Robolectric.buildActivity(...).setup()`. `configurationChange` does what a device does: an activity that declares it handles the change gets `onConfigurationChanged`, and any other is recreated. After a recreation the controller's `get()` returns the new instance, so `front()` keeps working without touching the stack.

A dialog shown by a recreated activity belongs to a window that no longer exists. On a device it is gone after the turn, so when `front()` is no longer the activity from before the change and a dialog is still showing, I dismiss it, as `close` does when a screen goes away. If the activity handled the change itself, the dialog stays. The message says which happened: "(the device is in landscape, the screen is built anew)", or the same without the second half. The new activity instance also changes the key that `print(false)` compares, so the following `settle()` prints the rebuilt screen.

Screens further down the stack are not touched by the turn itself. On a device they are rebuilt when they come back into view. `close` is where that happens here: it picks the controller beneath and calls `restart().resume()`. Before that call I compare that activity's orientation with the application's current one. If they differ, I pass the application's configuration to `configurationChange` first. Robolectric's recreation brings an activity back to the stage it was in, probably stopped here, so the restart and resume that follow still apply. If the activity's resources already share the updated configuration, the orientations compare equal and nothing extra happens, which is no worse than today.

Take the example -Dtaps="rotate". Today the output is "> rotate" followed by "(nothing to tap: rotate)", and nothing else, because the texts did not change. With the new lines, a portrait start prints "> rotate" and then "(the device is in landscape, the screen is built anew)". Then the front screen's texts are printed again from the recreated activity, with any layout chosen for landscape. A second "rotate" turns it back and says "portrait".

For -Dtaps="home" with the launcher screen in front, today the output again ends in "(nothing to tap: home)". With the new lines it prints "(the app is in the background)". The front activity goes through pause, save, stop, half a second of looper time, restart and resume. Then the screen is printed only if its texts changed. Anything the app writes to its files on the way is kept in target/start-files by the existing copy in `finally`.

Edge cases: `device` is only called from `run`, after `open` has put the launcher activity on the stack, and `settle` throws `Exit` when the stack empties. So `stack.get(stack.size() - 1)` always has an element there. If the app calls `System.exit` during the lifecycle calls, the trapped `Exit` propagates out of the loop as it does for a tap. `home` sleeps through `step()`, so `device` declares `InterruptedException`, which `run` already covers with `throws Exception`.

The class comment lists what the taps may be, so it has to name the two new entries. The imports need `android.content.res.Configuration` and `android.os.Bundle`. Nothing callers use changes: `tap`, `find`, `waitFor`, `trapExit` and `Exit` keep their signatures and behaviour.

A test for this should pin down that, after "rotate", the front activity is a new instance whose configuration reports landscape, and that a dialog shown by the old one is no longer showing. For "home" it should check that the same instance is resumed again and that `onSaveInstanceState` ran before `onStop`.

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.Menu;
 import android.view.View;
@@ -39,7 +41,9 @@
  * The README's start: runs the app under Robolectric from the manifest's launcher activity and
  * does the host's part only. It runs the main looper in real time, starts the activities the app
  * asks for and prints the screen in front. -Dtaps="a,b,..." taps in order: a view's id name or
- * visible text, a dialog button, an options-menu title, or "back". The app's files are kept in
+ * visible text, a dialog button, an options-menu title, or "back". Two taps stand for the device
+ * rather than the screen: "home" sends the app to the background and brings it back, and "rotate"
+ * turns the device between portrait and landscape. The app's files are kept in
  * target/start-files from one start to the next. Not run by the test command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -65,7 +69,7 @@
 			for (String tap : System.getProperty("taps", "").split(",")) {
 				if (tap.isEmpty()) continue;
 				System.out.println("> " + tap);
-				tap(front(), tap.trim());
+				if (!device(tap.trim())) tap(front(), tap.trim());
 				settle();
 				print(true);
 			}
@@ -137,6 +141,40 @@
 		return stack.get(stack.size() - 1).get();
 	}
 
+	/** Does "home" or "rotate" as the device does; false for any other tap, one on the screen. */
+	private boolean device(String tap) throws InterruptedException {
+		if (tap.equals("home")) home();
+		else if (tap.equals("rotate")) rotate();
+		else return false;
+		return true;
+	}
+
+	/** Sends the app to the background, runs the main looper for 0.5 s and brings the app back. */
+	private void home() throws InterruptedException {
+		ActivityController<? extends Activity> controller = stack.get(stack.size() - 1);
+		controller.pause().saveInstanceState(new Bundle()).stop();
+		System.out.println("(the app is in the background)");
+		for (int time = 0; time < 500; time += 20) step();
+		controller.restart().resume();
+	}
+
+	/**
+	 * Turns the device between portrait and landscape. The screen in front gets the new
+	 * configuration and, unless it handles the change itself, is built anew, and then a dialog it
+	 * showed is gone.
+	 */
+	private void rotate() {
+		ActivityController<? extends Activity> controller = stack.get(stack.size() - 1);
+		Activity before = front();
+		boolean landscape = before.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+		RuntimeEnvironment.setQualifiers(landscape ? "+port" : "+land");
+		controller.configurationChange(new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration()));
+		boolean rebuilt = front() != before;
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (rebuilt && dialog != null && dialog.isShowing()) dialog.dismiss();
+		System.out.println("(the device is in " + (landscape ? "portrait" : "landscape") + (rebuilt ? ", the screen is built anew)" : ")"));
+	}
+
 	/** Runs the main looper in real time, 20 ms a step, until the condition holds or 10 s pass. */
 	public static boolean waitFor(BooleanSupplier done) throws InterruptedException {
 		for (int time = 0; time < 10000; time += 20) {
@@ -194,7 +232,14 @@
 			Dialog dialog = ShadowDialog.getLatestDialog();
 			if (dialog != null && dialog.isShowing()) dialog.dismiss();
 			controller.pause().stop();
-			if (!stack.isEmpty()) stack.get(stack.size() - 1).restart().resume();
+			if (!stack.isEmpty()) {
+				ActivityController<? extends Activity> under = stack.get(stack.size() - 1);
+				Configuration now = RuntimeEnvironment.getApplication().getResources().getConfiguration();
+				if (under.get().getResources().getConfiguration().orientation != now.orientation) {
+					under.configurationChange(new Configuration(now)); // turned while it was beneath
+				}
+				under.restart().resume();
+			}
 		}
 		controller.destroy();
 	}
